When the country picker screen is recreated, for example after a rotation, the view model always publishes the full country list. It does this even if the user had already chosen a country and was looking at its cities, or had narrowed the list by searching. The chosen country is still remembered, so the list and the level it belongs to no longer match, and the next tap or search acts on the wrong level. A recreated screen should get back the level and search filter it had. A screen opened for the first time should still start with all countries.

The entry point `onScreenCreated` stores the message resource id and then calls `showCountries()` unconditionally. That is right for the first creation of the screen, but a view model normally outlives a configuration change, so the same instance probably receives this call again after a rotation. At that point `selectedCountry` may already be set, and nothing in `onScreenCreated` looks at it or resets it.

The result is a view model that disagrees with itself. `selectedCountry` is documented as null while the countries are shown and non-null while cities are shown, yet after a second `onScreenCreated` it can be non-null with countries published. Suppose the chosen country has id 5 and no search is active. Today the second call publishes the country list while id 5 stays selected. A search typed then goes to `repository.searchCities(5, ...)`, and a tap on a row is probably treated as picking a city, although the row is a country. Pressing back sets the country to null and shows the same countries again, so the press seems to do nothing.

The search filter has a similar gap. `onSearchQueryChanged` trims its argument into a local variable, uses it once and forgets it. If the user types " al " at the country level, the filtered list comes from `repository.searchCountries("al")`, but a later `onScreenCreated(0)` publishes everything. The search box may restore its own text and send it again through the activity's text listener, which could hide the problem in some cases. That depends on how the view is restored and still has to be checked, and I don't want the view model's consistency to rest on it.

One cheap answer would be to set `selectedCountry` to null in `onScreenCreated`. That makes the two agree again, but it throws the user back to the start of the picker on every rotation. Another would be to skip publishing when a state already exists, since `LiveData` hands its last value to a new observer anyway. I prefer not to do that, because the published state also carries `repository.isArabic()` and the message resource id, and both should be read afresh when the screen comes back, in case the language or the passed id has changed.

So I keep the trimmed search text in a field, `searchQuery`, next to `selectedCountry`, and let one method, `showCurrentList()`, publish whatever those two fields describe. With an empty query it calls `showCities()` or `showCountries()` by level, and otherwise it runs the matching repository search. Both `onScreenCreated` and `onSearchQueryChanged` then go through it, so a restored list and a freshly typed filter cannot drift apart. For the examples above, the second `onScreenCreated` publishes the cities of country 5 in the first case and the result of `searchCountries("al")` in the second.

A first opening does not change. On a new instance `selectedCountry` is null and `searchQuery` is the empty string, so `showCurrentList()` ends in `showCountries()`, just as today.

The existing rule about early input has to survive as well. Today a non-empty query that arrives before any state is published is ignored, while an empty one still loads the full list. I keep that exact condition and place it before the field is assigned. If the query were stored first, an ignored filter would quietly reappear in the first list that `onScreenCreated` publishes, which would be a new and surprising behaviour.

Moving between levels must forget the filter too. Both transitions already send the clear-search command, and the activity probably answers by emptying the box, which would come back as an empty query. That answer only arrives if a screen is actively observing, though, so I reset `searchQuery` directly in `onItemSelected` and `onBackPressed`, before the command goes out. Otherwise "al" typed for countries could filter the cities after a later recreation.

This keeps the place only for as long as the view model instance lives. If the system kills the process, a new instance starts at the countries again, as it does now. Surviving that would need saved state passed in through the constructor, and so a change to the factory, which is more than this need justifies. If the language changes during the recreation, the kept query may match nothing in the new language, but clearing the search brings the full list of the level back.

Tests should call `onScreenCreated` twice on one instance. After choosing a country, the second call must publish that country's cities. After searching for " al ", it must publish the filtered countries. After searching, choosing a country and calling it again, the cities must be unfiltered, and after going back from there the full country list must appear. One more case should send "al" before the first `onScreenCreated` and expect the unfiltered countries once it is called.

@@ -4,7 +4,8 @@
  * one-off commands (clear search, manual dialog, success, finish) go out as Event-wrapped
  * CountryUiAction. Selecting a city goes through SelectLocationUseCase, and a valid result shows
  * the optional success message and then closes the screen. Repository queries run on the calling
- * thread, which must be the main thread because results are posted with setValue.
+ * thread, which must be the main thread because results are posted with setValue. The chosen
+ * country and the search text are kept here, so a recreated screen gets back the list it had.
  */
 package com.bravonia.alrbea.features.country.viewmodel;
 
@@ -41,6 +42,10 @@
      */
     private Country selectedCountry;
     /**
+     * Trimmed search text that filters the active level. Empty means the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
      * Zero or negative means no success message is shown before finishing.
      */
     private int messageAfterFinishResId;
@@ -57,38 +62,24 @@
         return uiAction;
     }
 
+    /**
+     * Publishes the first list. When the screen is recreated on the same view model, the level and
+     * search filter that were active before are published again.
+     */
     public void onScreenCreated(int messageAfterFinishResId) {
         this.messageAfterFinishResId = messageAfterFinishResId;
-        showCountries();
+        showCurrentList();
     }
 
     public void onSearchQueryChanged(String query) {
         String trimmedQuery = query.trim();
-        // An empty query after trimming reloads the full list for the current level instead of
-        // running a contains filter.
-        if (trimmedQuery.isEmpty()) {
-            // Restore the full list once the search text is cleared
-            if (selectedCountry != null) {
-                showCities();
-            } else {
-                showCountries();
-            }
+        // Filtering is ignored, and not remembered, until a first state has been published.
+        if (!trimmedQuery.isEmpty() && state.getValue() == null) {
             return;
         }
 
-        CountryState currentState = state.getValue();
-        // Filtering is ignored until onScreenCreated has published a first state.
-        if (currentState == null) {
-            return;
-        }
-
-        if (selectedCountry != null) {
-            List<Object> filteredCities = repository.searchCities(selectedCountry.getId(), trimmedQuery);
-            state.setValue(CountryState.cities(filteredCities, repository.isArabic(), messageAfterFinishResId));
-        } else {
-            List<Object> filteredCountries = repository.searchCountries(trimmedQuery);
-            state.setValue(CountryState.countries(filteredCountries, repository.isArabic(), messageAfterFinishResId));
-        }
+        searchQuery = trimmedQuery;
+        showCurrentList();
     }
 
     public void onItemSelected(int position) {
@@ -117,6 +108,7 @@
         }
 
         selectedCountry = (Country) selectedItem;
+        searchQuery = "";
         // The clear-search command goes out before the cities load, so the old country filter is
         // not carried over to the city list.
         uiAction.setValue(new Event<>(CountryUiAction.clearSearch()));
@@ -128,6 +120,7 @@
         // country level it returns false, so the activity handles back itself.
         if (selectedCountry != null) {
             selectedCountry = null;
+            searchQuery = "";
             uiAction.setValue(new Event<>(CountryUiAction.clearSearch()));
             showCountries();
             return true;
@@ -137,6 +130,30 @@
 
     public void onManualLocationClicked() {
         uiAction.setValue(new Event<>(CountryUiAction.showManualLocationDialog()));
+    }
+
+    /**
+     * Publishes the list that selectedCountry and searchQuery describe.
+     */
+    private void showCurrentList() {
+        // An empty query loads the full list for the current level instead of running a contains
+        // filter.
+        if (searchQuery.isEmpty()) {
+            if (selectedCountry != null) {
+                showCities();
+            } else {
+                showCountries();
+            }
+            return;
+        }
+
+        if (selectedCountry != null) {
+            List<Object> filteredCities = repository.searchCities(selectedCountry.getId(), searchQuery);
+            state.setValue(CountryState.cities(filteredCities, repository.isArabic(), messageAfterFinishResId));
+        } else {
+            List<Object> filteredCountries = repository.searchCountries(searchQuery);
+            state.setValue(CountryState.countries(filteredCountries, repository.isArabic(), messageAfterFinishResId));
+        }
     }
 
     private void showCountries() {
